The log of ad progress events can name the wrong event. When a batch starts with a quartile whose trackers have already gone out, the log still reports that quartile, and never the one being reached now. When several points are reached together, only the first is named. The log should name each progress point that still has something to send, once each, so that tracking can be checked from it.

fireProgressEvents asks two different questions of the same list. The guard checks whether any tracker is still unsent, but the name comes from the fraction of element 0, whatever that element's own sent flag says. The two agree only when every unsent tracker shares the first tracker's fraction. The video view compares against a fraction computed from position and duration, so the list probably holds every tracker up to the playhead, with old ones at the front. In that case the mismatch is the normal situation after the first quartile.

Take a list with a sent tracker at 0.25 and an unsent one at 0.5. Today the guard passes because of the second tracker, then the first branch matches and "firstQuartile" is logged, although the midpoint is what is pending. With the new logic only 0.5 survives the filter, so the log says "midpoint". If both are unsent, perhaps after a jump in playback, today's output is "firstQuartile" alone; it becomes "firstQuartile" followed by "midpoint".

The smallest repair would be to take the name from the first unsent tracker instead of the first one. That cures the stale name but still hides the later points when several are pending, so I prefer to go over all of them. Logging once per tracker would go too far the other way: several URLs can share a quartile, and three unsent trackers at 0.25 would print the same name three times where one line appears now. Collecting the distinct fractions of the unsent trackers gives one line per point and keeps the list's order, which is ascending for a sorted list.

An empty list, or one where everything is sent, yields no fractions and therefore no log line, so the explicit emptiness check is no longer needed. The tag and the wording stay as they are, including the percentage form: an unsent tracker at 0.1 still gives "progress: 10.0%". The full list still goes to Tracker.sendTrackingEvents, since choosing what to send is not the problem here. The flags have to be read before that call, because sending probably changes them. How repeatable trackers treat the sent flag still has to be checked; if it stays false for them, their point is logged on each call, which seems fair when they are sent again. The header comment describes the first-tracker behaviour and has to follow.

A test should pin down the mixed list of a sent 0.25 and an unsent 0.5, two unsent points in one batch, two unsent trackers sharing a fraction, and a fully sent list that logs nothing. Each case should also confirm that the whole list is handed on for sending. Anyone who reads these logs will notice that one call can now write more than one line.

@@ -1,9 +1,9 @@
 /*
  * Pairs a tracking entry with a playback fraction from 0 to 1 so that trackers can be sorted by
  * progress. The companion holds helpers that parse percentage strings and fire a sorted batch of
- * progress trackers. fireProgressEvents logs a name taken from the first tracker only. It then
- * passes the whole list, together with ad, playhead and screen data, to
- * Tracker.sendTrackingEvents.
+ * progress trackers. fireProgressEvents logs one name for each fraction that still has an unsent
+ * tracker, in list order. It then passes the whole list, together with ad, playhead and screen
+ * data, to Tracker.sendTrackingEvents.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -42,19 +42,21 @@
          * Fire progress events and send tracking requests.
          */
         fun fireProgressEvents(sortedProgressTrackers: List<ProgressTracker>, vastAdData: VastAd, playhead: Int?) {
-            // The name is logged only when some tracker is still unsent, but the send call below
-            // runs either way.
-            if (sortedProgressTrackers.isNotEmpty() && sortedProgressTrackers.any { !it.sent }) {
-                if (sortedProgressTrackers[0].fraction == 0.25f) {
-                    BMALog.d("BMAS:VAST_EVENTS", "firstQuartile")
-                } else if (sortedProgressTrackers[0].fraction == 0.5f) {
-                    BMALog.d("BMAS:VAST_EVENTS", "midpoint")
-                } else if (sortedProgressTrackers[0].fraction == 0.75f) {
-                    BMALog.d("BMAS:VAST_EVENTS", "thirdQuartile")
-                } else {
-                    // For example, a first tracker at 0.1 logs "progress: 10.0%".
-                    BMALog.d("BMAS:VAST_EVENTS", "progress: ${sortedProgressTrackers[0].fraction * 100}%")
+            // A fraction is logged once, and only when some tracker at it is still unsent, but the
+            // send call below runs either way.
+            val unsentFractions = sortedProgressTrackers
+                    .filter { !it.sent }
+                    .map { it.fraction }
+                    .distinct()
+            for (unsentFraction in unsentFractions) {
+                val eventName = when (unsentFraction) {
+                    0.25f -> "firstQuartile"
+                    0.5f -> "midpoint"
+                    0.75f -> "thirdQuartile"
+                    // For example, an unsent tracker at 0.1 logs "progress: 10.0%".
+                    else -> "progress: ${unsentFraction * 100}%"
                 }
+                BMALog.d("BMAS:VAST_EVENTS", eventName)
             }
             Tracker.sendTrackingEvents(
                 sortedProgressTrackers,
